The app list quietly loses entries because of their icons. An app whose icon drawable reports no intrinsic size is dropped from the list. Expanding such an app shows no activities, although it has exported ones. An out-of-memory failure while drawing an icon is not caught at all and can take down the whole scan. Icon trouble should never hide an app or its activities. When an app's own icon cannot be produced, its group and activity rows should show the platform's default activity icon. The same icon conversion is currently written out twice and should be shared.

Both background tasks turn an application icon into a Bitmap, and each has its own copy of the code. In loadInstalledApps, the drawable comes from pm.getApplicationIcon(info) inside a try that catches only OutOfMemoryError. A BitmapDrawable's bitmap is taken as it is. Any other drawable is drawn into a new ARGB_8888 bitmap sized by getIntrinsicWidth and getIntrinsicHeight. loadActivities repeats the same steps with slightly different comments.

The weak spot is the drawing branch. The old comment already says that Bitmap.createBitmap throws for a width or height of zero or less, and that the catch further down then leaves the app out. A ColorDrawable reports -1 for both sides. So does a shape with no set size, and many wrapped drawables do the same. For any of these, createBitmap(-1, -1, ...) throws IllegalArgumentException, and the app never becomes a group. The user cannot find it in the list or search for it, even though it declares activities.

In loadActivities the same exception happens after pInfo.activities has been read but before any ActivityItem is built. The surrounding try probably catches it, and tslist is still empty at that point. The task therefore returns an empty list and the group expands with nothing under it. Because onPostExecute marks the group as loaded, the empty result sticks for the life of the view.

The second failure is worse. The OutOfMemoryError catch covers only getApplicationIcon. The createBitmap call and the draw into the canvas sit outside it. An OutOfMemoryError there is an Error, not an Exception, so the per-app catch in the loop does not stop it. It escapes doInBackground, and on the usual AsyncTask-based helpers that crashes the process. A large non-bitmap icon, or a device already short on memory, can end the whole installed-apps scan this way.

I want one shared conversion that both tasks call, with two goals. It should never throw back into the scan, and it should produce some icon whenever one can be produced. I split it into two static helpers. loadAppIconBitmap asks the PackageManager for the application icon and converts it, catching OutOfMemoryError and Exception separately, as the file already does for the first. If that gives null, it tries pm.getDefaultActivityIcon() the same way. It returns null only when even the platform default cannot be drawn. drawableToBitmap keeps the existing rules: a BitmapDrawable's bitmap is used directly, and anything else is drawn at its intrinsic size. The difference is that any side reporting zero or less gets a real size before createBitmap is called.

For that size I use the system's own launcher icon dimension, Resources.getSystem().getDimensionPixelSize(android.R.dimen.app_icon_size). I use the system resources rather than getActivity().getResources() because these helpers run on the background thread, where the fragment may already be detached. That is why the tasks check isFragmentGone. If the dimension cannot be read, I fall back to 48 dp at the system density. This needs a new import of android.content.res.Resources. I replace each missing side on its own, so a drawable that knows its width but not its height keeps its width.

I also looked at a smaller fix: wrapping the existing blocks in broader catches and leaving the icon null. The loadInstalledApps comment already accepts a group with a null icon. That fix would bring back the lost groups and activities, but a null icon causes trouble on the child click. That path hands item.getIcon() to ImageUtils.makeImageFile and opens the editor only if the file is written. A null bitmap there probably means nothing opens, so the activity would appear in the list but do nothing when tapped. The default activity icon avoids that and still tells the user honestly that the app's own icon was unavailable.

A BitmapDrawable whose getBitmap() returns null is a small case the old code passed straight through as a null icon. In the new helper it falls through to the drawing path with its intrinsic size, or with the default size if it has none. The result is at worst a blank bitmap of a sensible size instead of null.

Example one: an app whose icon is a ColorDrawable. Today createBitmap(-1, -1, ...) throws, the app is missing from the group list, and if it were ever expanded its child list would be empty. With the new helpers, both sides are -1, so both become the system icon size. On a device where only the density fallback applies and the density is 2.0, that gives a 96 by 96 bitmap filled with the colour. The group appears, and its exported activities load under it, each carrying that bitmap.

Example two: createBitmap runs out of memory for a large vector-based icon during the installed-apps scan. Today the OutOfMemoryError leaves doInBackground uncaught. With the new helpers, loadAppIconBitmap logs it, converts pm.getDefaultActivityIcon() instead, and the scan moves on to the next package. The group shows the default icon.

Callers will notice three things, and nothing else changes. Apps that used to disappear are now listed and searchable. Their activities appear when expanded. Groups and activity rows that used to carry a null icon now carry the default activity icon. The sort order, the group filter on declared activities, the exported-only rule, the shared per-package icon and the intent extras all stay as they are. I am also keeping the old setBounds and draw sequence, so ordinary icons produce the same bitmaps as before.

Several comments become wrong and need mending. The one promising that the catch leaves the app out must go. loadInstalledApps' summary should say the default icon stands in for the app's own. loadActivities' summary says every item carries the app's icon, and the loop comment says items share the application's bitmap; both now need to mention the default icon. The Drawable, BitmapDrawable and Canvas imports stay in use inside the helpers.

A test should check these cases. drawableToBitmap with a ColorDrawable returns a square bitmap of the system icon size rather than throwing. With a BitmapDrawable it returns the very same Bitmap instance. With a drawable that reports only a width, it keeps that width. loadAppIconBitmap should return the converted default activity icon when getApplicationIcon throws, and when conversion throws OutOfMemoryError. It should return null, not throw, when both attempts fail. An end-to-end check on the scan should confirm that a package with such an icon produces a group, and that expanding it produces its exported activities.

@@ -18,6 +18,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
@@ -326,7 +327,8 @@
 
         /**
          * Reads all installed applications, sorts them by label, and adds a group only for
-         * packages that declare at least one activity, each with a bitmap of its icon.
+         * packages that declare at least one activity, each with a bitmap of its icon, or of the
+         * default activity icon when the app's own icon cannot be loaded or drawn.
          */
         private void loadInstalledApps() {
             // 설치된 앱 검색
@@ -376,36 +378,10 @@
                             // consistently.
                             String appLabel = pm.getApplicationLabel(info).toString().replaceAll("\n", "");
                             //application icon
-                            Drawable iconDrawable = null;
-                            Bitmap iconBitmap = null;
-                            try {
-                                // OutOfMemoryError is an Error, not an Exception, so it needs its
-                                // own catch; the group is then still added with a null icon.
-                                iconDrawable = pm.getApplicationIcon(info);
-                            } catch (OutOfMemoryError e) {
-                                //out of memory error는 exception이 아니다
-                                LogUtil.e(e);
-                            }
-
-                            if (iconDrawable != null) {
-                                //drawable to Bitmap
-                                if (iconDrawable instanceof BitmapDrawable) {
-                                    // A BitmapDrawable's bitmap is used directly; any other
-                                    // drawable is drawn into a new ARGB_8888 bitmap at its
-                                    // intrinsic size.
-                                    iconBitmap = ((BitmapDrawable) iconDrawable).getBitmap();
-                                } else {
-                                    int w = iconDrawable.getIntrinsicWidth();
-                                    int h = iconDrawable.getIntrinsicHeight();
-                                    // Bitmap.createBitmap throws for a width or height of zero or
-                                    // less, as from a drawable without intrinsic size; the catch
-                                    // below then leaves that app out.
-                                    iconBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-                                    Canvas canvas = new Canvas(iconBitmap);
-                                    iconDrawable.setBounds(0, 0, w, h);
-                                    iconDrawable.draw(canvas);
-                                }
-                            }
+                            // The icon never drops the app: one that cannot be loaded or drawn,
+                            // out of memory included, is replaced by the default activity icon,
+                            // and the group is still added with a null icon if even that fails.
+                            Bitmap iconBitmap = loadAppIconBitmap(pm, info);
 
                             AppGroupItem group = new AppGroupItem(className, appLabel, packageName, iconBitmap);
                             appItems.add(group);
@@ -490,8 +466,9 @@
 
         /**
          * Returns the package's exported activities sorted by label and class name, all carrying
-         * the app's icon; returns null if the task was stopped, and any failure is logged and
-         * yields whatever was collected so far.
+         * the app's icon, or the default activity icon when the app's cannot be drawn; returns
+         * null if the task was stopped, and any failure is logged and yields whatever was
+         * collected so far.
          */
         private List<ActivityItem> loadActivities(String packageName) {
 
@@ -524,28 +501,9 @@
 
                     String appLabel = pm.getApplicationLabel(info).toString().replaceAll("\n", "");
                     //application icon
-                    Drawable iconDrawable = null;
-                    Bitmap iconBitmap = null;
-                    try {
-                        iconDrawable = pm.getApplicationIcon(info);
-                    } catch (OutOfMemoryError e) {
-                        //out of memory error는 exception이 아니다
-                        LogUtil.e(e);
-                    }
-
-                    if (iconDrawable != null) {
-                        //drawable to Bitmap
-                        if (iconDrawable instanceof BitmapDrawable) {
-                            iconBitmap = ((BitmapDrawable) iconDrawable).getBitmap();
-                        } else {
-                            int w = iconDrawable.getIntrinsicWidth();
-                            int h = iconDrawable.getIntrinsicHeight();
-                            iconBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-                            Canvas canvas = new Canvas(iconBitmap);
-                            iconDrawable.setBounds(0, 0, w, h);
-                            iconDrawable.draw(canvas);
-                        }
-                    }
+                    // Icon failures are handled inside loadAppIconBitmap, so they no longer end
+                    // the scan before any activity has been collected.
+                    Bitmap iconBitmap = loadAppIconBitmap(pm, info);
 
                     // Every activity's label is loaded, but only exported ones are kept, as only
                     // those can be started by another app.
@@ -554,8 +512,8 @@
                         if (activityInfo.exported) {
                             LogUtil.d(logTag, activityInfo.name);
 
-                            // Items share one icon bitmap, the application's, not each activity's
-                            // own icon.
+                            // Items share one icon bitmap, the application's or the default
+                            // activity icon standing in for it, not each activity's own icon.
                             ActivityItem ae = new ActivityItem(appName, activityInfo.name, activityLabel, packageName, iconBitmap);
 
                             tslist.add(ae);
@@ -867,6 +825,86 @@
     }
 
     /**
+     * Returns a bitmap of the application's icon for list rows and shortcut images. When the icon
+     * cannot be loaded or drawn, OutOfMemoryError included, the platform's default activity icon
+     * is used instead; null is returned only if that fails as well.
+     */
+    private static Bitmap loadAppIconBitmap(PackageManager pm, ApplicationInfo info) {
+        Bitmap iconBitmap = null;
+        try {
+            iconBitmap = drawableToBitmap(pm.getApplicationIcon(info));
+        } catch (OutOfMemoryError e) {
+            //out of memory error는 exception이 아니다
+            LogUtil.e(e);
+        } catch (Exception e) {
+            LogUtil.e(e);
+        }
+        if (iconBitmap != null) {
+            return iconBitmap;
+        }
+        try {
+            iconBitmap = drawableToBitmap(pm.getDefaultActivityIcon());
+        } catch (OutOfMemoryError e) {
+            LogUtil.e(e);
+        } catch (Exception e) {
+            LogUtil.e(e);
+        }
+        return iconBitmap;
+    }
+
+    /**
+     * Converts a drawable to a bitmap. A BitmapDrawable's own bitmap is used directly when it has
+     * one; any other drawable is drawn into a new ARGB_8888 bitmap at its intrinsic size. A side
+     * without intrinsic size, which Bitmap.createBitmap would reject, takes the system's app icon
+     * size instead, so a ColorDrawable or an unsized shape still yields an icon.
+     */
+    private static Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        int w = drawable.getIntrinsicWidth();
+        int h = drawable.getIntrinsicHeight();
+        if (w <= 0 || h <= 0) {
+            int size = getDefaultIconSize();
+            if (w <= 0) {
+                w = size;
+            }
+            if (h <= 0) {
+                h = size;
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, w, h);
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * The system's launcher icon size in pixels, or 48 dp at the system density if that dimension
+     * cannot be read. System resources are used because this runs on background threads, where
+     * the fragment may already be detached.
+     */
+    private static int getDefaultIconSize() {
+        int size = 0;
+        try {
+            size = Resources.getSystem().getDimensionPixelSize(android.R.dimen.app_icon_size);
+        } catch (Exception e) {
+            LogUtil.e(e);
+        }
+        if (size <= 0) {
+            size = Math.round(48 * Resources.getSystem().getDisplayMetrics().density);
+        }
+        return size;
+    }
+
+    /**
      * True when the fragment has no activity or is detached; tasks and delayed runnables check it
      * before touching views or getActivity().
      */
